The RFID poll runs on a fixed two-second interval written straight into the scheduling call, and there is no way to change it from the application. On a slow or busy recorder a shorter or longer interval may suit better, and the settings screen, which already starts and stops polling, has nothing to adjust. Polling should get an interval that can be read and changed at runtime. A change should apply at once if polling is running, or on the next start if it is not. A non-positive interval should be rejected without disturbing the current setting.

Today `scheduleTasks` builds a fresh `Timer` and RFID task, then calls `scheduler.schedule(rfidTask, 0, 2000)`. The 2000 ms period is a literal, so the only way to change how often the recorder is asked for its last token is to rebuild the program. `startTasks` and `stopTasks` are public entry points for RFID polling, and `stopAllTasks` also stops it. The settings controller already calls both, so the application has a natural place to offer an interval, but nothing in the task manager to hand it to.

I want a stored period that defaults to 2000, plus a getter and a setter. The value has to live in a field rather than be passed to `startTasks`. The settings code calls `startTasks()` with no arguments, and that call must keep compiling and behaving the same. A field also lets the chosen value survive a `stopTasks`/`startTasks` cycle. The field is `volatile` because the setter is likely called from the JavaFX thread while `scheduleTasks` may run from elsewhere.

Changing the period while polling is running is the interesting case. A `java.util.Timer` cannot change the period of a scheduled task, and a cancelled task cannot be scheduled again. So the setter has to cancel the current timer and call `scheduleTasks` again, which already builds new instances each time. To know whether polling is running I cannot use `scheduler != null`, because the field keeps pointing at a cancelled timer after `stopTasks`. I therefore add an active flag. It is set right after `scheduler.schedule(...)` and cleared in both `stopTasks` and `stopAllTasks`, since both cancel the RFID timer. The setter reuses `stopTasks()` and then `scheduleTasks()`, so the flag goes false and back to true on its own.

Another option would be to let `startTasks` take the period, or to leave rescheduling to the caller. Both push timer handling out to the settings code and would make a running poll ignore the new value until someone remembered to restart it. Keeping it inside the task manager matches how this class already owns every timer.

For validation, `Timer.schedule` itself throws `IllegalArgumentException` for a period of zero or less. If I only relied on that, a bad value would already be stored, and the next `startTasks` would fail too. So the setter checks `periodMillis <= 0` first and throws before touching the field or the timer. The old value and any running poll stay as they were.

Some examples. Today, with polling started, the token is requested at 0, 2000, 4000 ms and so on, with no alternative. After the change, `setRfidPollingPeriod(500)` while polling is active cancels the old timer. A new one polls at once and then every 500 ms, and `getRfidPollingPeriod()` returns 500. The same call while polling is stopped only stores 500, so the next `startTasks()` polls at 0, 500, 1000 ms. `setRfidPollingPeriod(0)` or `setRfidPollingPeriod(-1)` throws, and the getter still returns the previous value. Without any call the behaviour is exactly today's 2000 ms, so the test that calls `stopTasks` and the application shutdown path through `stopAllTasks` work as before.

There are edge cases. The restart after a change polls immediately, because `scheduleTasks` uses a delay of 0; I document that in the setter. If the old task is mid-run when the timer is cancelled, `Timer.cancel` lets that run finish, so one poll from the old timer may briefly overlap the first poll of the new one. That is harmless, since the device calls are the same ones the loop already makes every period. Calling `startTasks` twice without a stop still leaves the earlier timer running, as the existing comment says; I leave that alone. Device detection is untouched and keeps its one-second schedule.

Some comments become false and need mending: the class header says "every two seconds", the reset comment speaks of the "next two-second poll", and the scheduling comment says "every 2000 ms". A test should pin down several things: the default is 2000; non-positive values throw and leave the value unchanged; a value set while stopped is kept; after a change while running, polling is still active and stays so until `stopTasks`.

@@ -1,7 +1,8 @@
 /*
  * Runs two background timers for the desktop UI. The first checks once a second whether a recorder
  * is attached; it then enables or disables the connect button and may offer a connection dialog.
- * The second asks the connected device for its last RFID token every two seconds and opens a card
+ * The second asks the connected device for its last RFID token, every two seconds unless another
+ * interval is set, and opens a card
  * window when the card has no stored record or no worker. Timer threads must not touch JavaFX
  * nodes, so all UI work is passed to Platform.runLater. Detection depends on flags in
  * ApplicationStatus, which this class reads and sets.
@@ -33,6 +34,14 @@
      */
     private Timer scheduler;
     private TimerTask rfidTask;
+
+    /**
+     * Interval between RFID polls in milliseconds. The setting is kept across stop and start, and
+     * a change while polling is running takes effect at once.
+     */
+    private static final long DEFAULT_RFID_POLLING_PERIOD = 2000;
+    private volatile long rfidPollingPeriod = DEFAULT_RFID_POLLING_PERIOD;
+    private volatile boolean rfidPollingActive;
 
     /**
      * Detection timer; its task is built once in the constructor and scheduled only by
@@ -92,6 +101,7 @@
     public void stopTasks() {
         if (scheduler != null)
             scheduler.cancel();
+        rfidPollingActive = false;
     }
 
     /**
@@ -100,6 +110,7 @@
     public void stopAllTasks() {
         if (scheduler != null)
             scheduler.cancel();
+        rfidPollingActive = false;
         if (schedulerDevice != null)
             schedulerDevice.cancel();
 
@@ -107,6 +118,25 @@
 
     public void startTasks() {
         scheduleTasks();
+    }
+
+    public long getRfidPollingPeriod() {
+        return rfidPollingPeriod;
+    }
+
+    /**
+     * Sets the interval between RFID polls. When polling is running, the current timer is
+     * cancelled and a new one starts with the new interval, polling once immediately; otherwise
+     * the value is only stored and used by the next startTasks.
+     */
+    public void setRfidPollingPeriod(long periodMillis) {
+        if (periodMillis <= 0)
+            throw new IllegalArgumentException("RFID polling period must be positive: " + periodMillis);
+        rfidPollingPeriod = periodMillis;
+        if (rfidPollingActive) {
+            stopTasks();
+            scheduleTasks();
+        }
     }
 
     private void scheduleTasks() {
@@ -157,7 +187,7 @@
                                                 });
                                             });
                                     // Clears the register after handling, so the same card is not
-                                    // reported again on the next two-second poll.
+                                    // reported again on the next poll.
                                     deviceFacade.resetLastRfidToken();
                                 }
                             })
@@ -173,8 +203,9 @@
                 }
             }
         };
-        // First run at once, then every 2000 ms.
-        scheduler.schedule(rfidTask, 0, 2000);
+        // First run at once, then every rfidPollingPeriod ms (2000 unless changed).
+        scheduler.schedule(rfidTask, 0, rfidPollingPeriod);
+        rfidPollingActive = true;
     }
 
     public void detectConnectedDevice() {
